Opening the coupon list crashes when a wash coupon (ctype 2, 3 or 5) carries a wash mode code outside the six known modes. The app has no control over that value, so one bad coupon takes down the whole list. Such a row should still display normally, with its mode line left empty, and valid modes should look exactly as they do today.

In `bind`, cases 2, 3 and 5 of the `ctype` switch build the detail line by indexing `washModes[lmode]` directly. The table has six entries, and `lmode` comes straight from `getLmode()` on whichever coupon class the item is. Any value below 0 or above 5 throws ArrayIndexOutOfBoundsException. The comment above the array already admits this. Nothing stops the exception. The adapter calls `holder.bind(coupon)` from its row building, so the exception escapes into list layout, and the screen fails rather than just one row.

Recharge and laundry coupons both feed the same `lmode` local, so the fix belongs after the if/else rather than in either cast branch. I compute the detail text once, just before the views are filled. When `lmode` is within `0` to `washModes.length - 1`, it is formatted with `modeFormat` exactly as the cases do now. Otherwise it stays "". The three cases then set `detailText` from that value. I considered clamping to index 0 or falling back to another entry. That would show a mode the coupon never named, and an empty detail line is more honest. Catching the exception inside each case, as the date and time reads do, would repeat the same try three times and hide the cause. A plain bounds check says what is expected.

Cases 1 and 4 never use the mode, and they keep their `normalFormat` detail text. For them the new value is simply computed and ignored, because the format call on a valid index is harmless. Two comments need updating. The one on `washModes` says an out-of-range `lmode` throws, and that stops being true. The one on `modeFormat` says the cases format the mode themselves. Nothing else a caller sees changes: `bind` keeps its signature, the headline views get the same text and visibility, and the ClassCastException for a mismatched `couponType` is untouched.

Take a laundry coupon with ctype 2, discount 500 and lmode 6. Today `discountText` is set to "5.0" and `typeLabel` is set, and then `washModes[6]` throws, so the row never finishes and the adapter fails. With the check, the row shows "5.0" and the free-wash label, `detailText` is "", and `amountText` is GONE as before. A ctype 3 coupon with lmode 2 behaves exactly as today: `detailText` holds `modeFormat` filled with `washModes[2]`.

A test should bind items with ctype 2, 3 and 5 and lmode values of -1, 6 and `Integer.MAX_VALUE`. It should assert that no exception is thrown and that the detail text is empty. It should also bind lmode 0 and 5 to confirm that the boundary indices still produce the formatted mode. A ctype 1 item with an invalid lmode should keep its `normalFormat` amount detail.

@@ -100,8 +100,8 @@
 	 * "12.5".
 	 */
 	public void bind(Object data) {
-		// Six entries indexed by lmode, so cases 2, 3 and 5 need lmode from 0 to 5, or the lookup
-		// throws ArrayIndexOutOfBoundsException.
+		// Six entries indexed by lmode. An lmode outside 0 to 5 has no entry and leaves the mode
+		// detail of cases 2, 3 and 5 empty.
 		String[] washModes = { "\u6240\u6709\u6a21\u5f0f", "\u6807\u51c6\u6a21\u5f0f", "\u5feb\u901f\u6a21\u5f0f",
 				"\u5f3a\u529b\u6a21\u5f0f", "\u5355\u8131\u6c34\u6a21\u5f0f", "\u8f7b\u67d4\u6a21\u5f0f" };
 		String dateRange = "";
@@ -123,7 +123,7 @@
 		String normalFormat = adapter.context
 				.getString(R.string.coupon_detail_format);
 		
-		// Read once here because cases 2, 3 and 5 all format the wash mode with it.
+		// Read once here to format the wash mode shown by cases 2, 3 and 5.
 		String modeFormat = adapter.context.getString(R.string.modeFormat);
 
 		adapter.context.getString(R.string.coupons_discount);
@@ -182,6 +182,13 @@
 				checkIcon.setImageResource(R.drawable.icon_sure_unselect);
 			}
 		}
+		// lmode comes from the coupon data unchecked, so an index outside washModes gives an
+		// empty mode detail instead of throwing and failing the whole row.
+		String modeDetail = "";
+		if (lmode >= 0 && lmode < washModes.length) {
+			modeDetail = String.format(modeFormat, washModes[lmode]);
+		}
+
 		// dateRange and timeRange stay "" when the try above failed.
 		dateText.setText(dateRange);
 		timeText.setText(timeRange);
@@ -207,8 +214,7 @@
 			// in cases 1 and 4.
 			discountText.setText(String.valueOf(discount));
 			typeLabel.setText(R.string.freeWashText);
-			detailText.setText(String.format(modeFormat,
-					washModes[lmode]));
+			detailText.setText(modeDetail);
 			discountText.setVisibility(View.VISIBLE);
 			typeLabel.setVisibility(View.VISIBLE);
 			amountText.setVisibility(View.GONE);
@@ -216,8 +222,7 @@
 		case 3:
 			discountText.setText("");
 			typeLabel.setText(R.string.gift_coupon);
-			detailText.setText(String.format(modeFormat,
-					washModes[lmode]));
+			detailText.setText(modeDetail);
 			// INVISIBLE keeps the view's layout space, while the GONE amount text gives its space
 			// up.
 			discountText.setVisibility(View.INVISIBLE);
@@ -241,8 +246,7 @@
 			typeLabel.setText(R.string.free_wash_ticket);
 			// A fixed string resource takes the place of a formatted amount.
 			amountText.setText(R.string.coupons_discount);
-			detailText.setText(String.format(modeFormat,
-					washModes[lmode]));
+			detailText.setText(modeDetail);
 
 			discountText.setVisibility(View.VISIBLE);
 			typeLabel.setVisibility(View.VISIBLE);
